The retreat-target method in the breeze retreat behavior mixes the nearby-candidate search with the fallback choice, using a `restricted` flag, a nullable `target` and a nested `betterCandidate` check. Separate the candidate search so the three-source order reads plainly, without changing which target is picked.

Today `setRetreatTarget` computes `targetPosition`, stores `body.o(targetPosition)` in a `restricted` flag, declares `target` as null, and only inside `if (restricted)` asks `coq.a(body, 5, 5, targetPosition)` for a candidate. It then folds three conditions into a `betterCandidate` boolean before assigning `target`. The fallback block below tests `target == null` to choose between `BreezeUtil.getRandomJumpPosition` and `findRetreatPosition`. The logic is right, but the first source is spread over a flag, a mutable local and a nested block. The order the class comment describes (candidate, then jump position, then geometric fallback) is hard to see. There is also a stray blank line after `if(target == null) {`.

I want the first source to be a private static helper that returns either an accepted candidate or null. It follows the shape of `findRetreatPosition`, which already holds the geometric fallback. With early returns, the `restricted` flag and the `betterCandidate` local go away. `setRetreatTarget` then becomes a short chain: ask the helper, and if it returns null, take the `ee().h()` ternary. I considered inlining everything into one long ternary, but the line-of-sight and distance checks would be unreadable there.

Behaviour must stay the same, including call order. `attackTarget.dx()` is still read once, `body.o` is still called before `coq.a`, and the `&&` chain still short-circuits in the same order: null check, `hasLineOfSight` with the same casts, then the `h(...) > g(body)` comparison. Some examples:
- If `o()` returns false, the old code leaves `target` null and uses the fallback. The helper returns null at once, and the same fallback runs.
- If `coq.a` gives a candidate with line of sight but `h(candidate.g, candidate.h, candidate.i)` is not greater than `g(body)`, both versions reach the fallback.
- If all checks pass, both store that candidate under `cmw.n` with speed 0.6F and distance 1.

The existing comments move with the code they describe. A test should pin the three cases above with the final `cmw.n` value. `ee().h()` should be true in one case and false in another, to confirm the fallback split is untouched.

@@ -30,26 +30,10 @@
          return;
       }
 
-      fmy targetPosition = attackTarget.dx();
-      // Only when o() is true for the target's position is a nearby candidate tried at all.
-      boolean restricted = body.o(targetPosition);
-      fmy target = null;
-      if (restricted) {
-         // Prefer a nearby point that keeps line of sight and lies farther from the target
-         fmy candidate = coq.a(body, 5, 5, targetPosition);
-         boolean betterCandidate = candidate != null
-            && BreezeUtil.hasLineOfSight((Breeze) body, (Vec3) candidate)
-            && attackTarget.h(candidate.g, candidate.h, candidate.i) > attackTarget.g(body);
-
-         if (betterCandidate) {
-            target = candidate;
-         }
-      }
-
+      fmy target = findNearbyCandidate(body, attackTarget);
       // Reached when o() was false or the candidate failed a check. The ee().h() test chooses
       // between BreezeUtil.getRandomJumpPosition and the geometric fallback.
-      if(target == null) {
-
+      if (target == null) {
          target = body.ee().h()
             ? BreezeUtil.getRandomJumpPosition(attackTarget, body.ee())
             : findRetreatPosition(body, attackTarget);
@@ -70,6 +54,23 @@
       return body.dx().e(scaledBack);
    }
 
+   private static fmy findNearbyCandidate(final cwf body, final cdt attackTarget) {
+      fmy targetPosition = attackTarget.dx();
+      // Only when o() is true for the target's position is a nearby candidate tried at all.
+      if (!body.o(targetPosition)) {
+         return null;
+      }
+
+      // Prefer a nearby point that keeps line of sight and lies farther from the target
+      fmy candidate = coq.a(body, 5, 5, targetPosition);
+      if (candidate != null
+         && BreezeUtil.hasLineOfSight((Breeze) body, (Vec3) candidate)
+         && attackTarget.h(candidate.g, candidate.h, candidate.i) > attackTarget.g(body)) {
+         return candidate;
+      }
+      return null;
+   }
+
    @Override
    protected boolean a(final aws serverLevel, final cdt entity) {
       return canRetreat(serverLevel, (cwf)entity);
